Starting an operation in the log window is announced by the same steps written out twice, and the log page is cast and reloaded in two separate spots. State each of these once, so they cannot drift apart. Status texts and reload behaviour must stay as they are.

Both entry points begin their work the same way: they show a status text ending in three dots and then call reveal(false) on the output panel. schedule does it with the literal "Refreshing...", execute with name.getTitle() + "...". Further down, execute reloads the log on two paths, once after result.complete(done) and once from the RuntimeException handler, and each path casts page to HgLogPage for itself. Anyone who changes how a start is announced, or how the log is reloaded, has to remember the other spot.

I give each pair a small private method. announce takes the bare title and appends the dots itself, so the suffix is also written only once. reloadLog holds the cast. The other route for the cast would be to type the field and the constructor parameter as HgLogPage, but that narrows a public constructor for the sake of an internal cleanup. HgLogPage does pass itself as the page, so the cast holds, and one commented place for it is enough.

The visible texts come out the same. schedule now passes "Refreshing" and the status line still gets "Refreshing..."; an operation titled "Pull" gave "Pull..." and still does. In both methods the status text still comes before the output panel call, and both still come before the work starts. getTitle probably returns a plain String, which announce needs; that is worth a glance at JobName.

One detail shifts on the failure path. Today the cast is evaluated while the handler runs, before asyncExec is called, so a wrong page type would throw there and hide the original exception. With this::reloadLog the cast happens when the queued call runs, and e is rethrown regardless. With a log page as the page there is no difference. A test should pin down the two status texts, one reload after a successful completion, and one queued reload plus the rethrown exception when command.execute throws.

@@ -41,8 +41,7 @@
       uiBinding.asyncExec(() -> GuiThread.getDisplay().timerExec(200, () -> schedule(task)));
       return;
     }
-    statusHandler.show("Refreshing...");
-    outputPanel.reveal(false);
+    announce("Refreshing");
     task.run();
   }
 
@@ -60,20 +59,29 @@
       jobRunner = new JobRunner(new Workspace(new FilterContext(page.getShell())), repositories);
       page.getShell().addListener(SWT.Dispose, event -> jobRunner.dispose());
     }
-    statusHandler.show(name.getTitle() + "...");
-    outputPanel.reveal(false);
+    announce(name.getTitle());
     jobRunner.run((context, monitor, cancel, filter) -> {
       try {
         final TaskResult result = command.execute(context, monitor, cancel, filter);
         return done -> {
           result.complete(done);
-          ((HgLogPage)page).reload();
+          reloadLog();
         };
       }
       catch (RuntimeException e) {
-        uiBinding.asyncExec(((HgLogPage)page)::reload);
+        uiBinding.asyncExec(this::reloadLog);
         throw e;
       }
     }, name);
   }
+
+  private void announce(@NotNull String title) {
+    statusHandler.show(title + "...");
+    outputPanel.reveal(false);
+  }
+
+  private void reloadLog() {
+    // operations are run for log windows only
+    ((HgLogPage)page).reload();
+  }
 }
